When a user downloads a cloud export, the suggested file name always ends in ".mp3", whatever kind of audio the record points to. An export whose audio path ends in ".m4a" or ".wav" is therefore offered, and normally saved, under an ending that misstates its content. This can confuse the user and any app that goes by the ending. The suggested name should end in the audio's own format when the path shows a common audio format, and stay ".mp3" otherwise. The date, the task name and the user's freedom to edit the name stay as they are.

The suggested name is built from three pieces: the creation time in the month-day-hour-minute pattern, the task name string, and a literal ".mp3". The first piece comes from the record, but the ending does not. Nothing on that line looks at itemVo.audioPath, although the same item is in hand and its path is the one thing there that can say what kind of audio is about to be fetched. The string then goes to SetFileNameDialog as the default, and most users will probably accept it unchanged.

The effect is easiest to see with a record created on 3 May at 14:05 whose audio path is "export/42/record.m4a". Today the dialog offers "05月03日14点05分", the task name, and ".mp3". With the new lines the first two parts are identical and the ending becomes ".m4a". For a path such as "export/42/record.mp3" both versions give ".mp3", so a user whose exports are all in that format notices nothing.

I want the ending to come from the path rather than from the server's reply headers or the downloaded bytes. The name has to be ready before the dialog opens, and the file comment says that the download follows the naming step. Looking at content would mean either fetching first and asking afterwards, or renaming a file that the user has already named. Both disturb the order of the flow for a small gain, while the path is already available and costs no request.

Taking whatever follows the last dot in the path would be too trusting. A path may carry a query or a fragment, a directory may contain a dot, and the last segment may have no ending or one like "tmp". So audioExtension first cuts at "?" and "#", then keeps only the text after the last "/", and only then looks for a dot. The result is compared with a short list of common audio formats. If it is not among them, the answer is "mp3", which is exactly what the user gets today.

Case needs some care too. For "export/42/RECORD.WAV?sign=abc" the present line yields ".mp3". The new helper reduces the path to "RECORD.WAV", extracts "WAV", and matches it without regard to case. It returns the entry from the list, not the text from the path, so the suggestion ends in a tidy ".wav". That also spares me a lowercase conversion, whose behaviour could depend on the locale.

The list and the fallback belong in a private companion object, since they are fixed facts about the class and not state of one view model. downloadFile keeps its signature, which matters because both the history binder and the history activity work with this class, and the binder calls that method with an activity, an item and a callback. The comment above the name says that it ends in ".mp3", which becomes false, so it has to be reworded, and the file's opening comment should mention the new rule as well.

One thing still has to be checked outside this code. The audio detail screen receives the saved path, and I expect it to play the listed formats, since the bytes are the same as before and only the name differs. If it or the file dialog turns out to treat ".mp3" specially, the list is the single place to narrow. I leave the name the user finally types alone: someone who deliberately changes the ending in the dialog should get what the dialog gives today.

Tests should pin down the suggested ending for a handful of paths: a plain "record.m4a", an upper-case ending followed by a query, a path with a fragment, a dotted directory such as "v1.2/record", and an unknown ending such as "record.tmp". The last two must give ".mp3". A further case should confirm that the date and task name in front of the ending are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the download of one cloud export. A record without an audio path shows the VIP purchase
  * dialog instead. Otherwise the code asks for storage permission, then asks for a file name, then
- * downloads the audio. When the download finishes, it tells the caller, notifies the server,
+ * downloads the audio. The suggested name ends in the format shown by the audio path, or in ".mp3"
+ * when the path shows no known format. When the download finishes, it tells the caller, notifies the server,
  * records the file in the local database, and opens the audio detail screen with the saved path.
  */
 package com.ab.main.ui.module.export.wechat.activity
@@ -30,6 +31,22 @@
 import java.util.HashMap
 
 class CloudExportItemViewModel : ViewModel() {
+    private companion object {
+        // Used when the audio path does not show a known audio format.
+        const val DEFAULT_AUDIO_EXTENSION = "mp3"
+
+        // Endings that may be taken over from the audio path into the suggested file name.
+        val KNOWN_AUDIO_EXTENSIONS = listOf(
+            DEFAULT_AUDIO_EXTENSION,
+            "m4a",
+            "aac",
+            "wav",
+            "amr",
+            "ogg",
+            "flac",
+        )
+    }
+
     fun downloadFile(
         activity: Activity,
         itemVo: CloudExportItemVo,
@@ -54,8 +71,11 @@
         successCallback: () -> Unit,
     ) {
         // The default name comes from createTime in the given month-day-hour-minute pattern, then
-        // the task name string, then ".mp3". The user can change it in the dialog.
-        val name = DateUtil.formatTime(itemVo.createTime, "MM月dd日HH点mm分") + GetStringResUtils.get(R.string.str_task_name) + ".mp3"
+        // the task name string, then the ending that fits the audio path. The user can change it
+        // in the dialog.
+        val name = DateUtil.formatTime(itemVo.createTime, "MM月dd日HH点mm分") +
+            GetStringResUtils.get(R.string.str_task_name) +
+            "." + audioExtension(itemVo.audioPath)
         SetFileNameDialog()
             .showDialog(
                 activity, name, CommonContent.PrivatelyFileDir.AudioDir
@@ -77,6 +97,19 @@
             }
     }
 
+    private fun audioExtension(audioPath: String): String {
+        // Only the last path segment counts: a query, a fragment or a dot in a directory name
+        // must not be taken for the ending.
+        val lastSegment = audioPath
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        // The list entry is returned, so the ending is lower case whatever the path uses.
+        return KNOWN_AUDIO_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_AUDIO_EXTENSION
+    }
+
     private fun notifyDownloadComplete(itemVo: CloudExportItemVo) {
         // The server is told by taskId which export was downloaded; the empty callback means the
         // reply is not used.
